The scan service treats every start request as a brand-new scan. If it is started again while a scan is still running, a second scan is started on top of the first. Two stop steps are queued, so the first request's stop ends the scan early, and the cover screen is told twice that the list is ready.

The service also never finishes. It stays alive after its scan, can be restarted by the system on its own, and keeps its pending stop and scan running even after it is destroyed.

Wanted:
- A start request during a scan should extend that scan's window, giving one scan and one notification.
- The service should end itself once the window closes, unless a newer request arrived, and it should not be restarted by the system.
- Destroying it should cancel the scan and anything still pending, without sending the notification.

Each call to onStartCommand posts message 1 to the handler. Message 1 calls startLeScan on Config.mBluetoothAdapter when there is one, then posts message 2 for SCANTIME, which is 5000 ms, later. Message 2 calls stopLeScan, logs, and sends 1007 to Config.coverHandler if that is set. No state records whether a scan is already under way, and nothing ever removes a queued message 2. That is the source of every problem.

Take an example. Start the service at t=0 and again at t=2000. Under the present lines, message 1 runs twice, so startLeScan is called twice with the same callback. Two message 2s sit in the queue, for t=5000 and t=7000. At t=5000 the scan is stopped and 1007 goes out. That is only 3000 ms after the second request, which was entitled to a full window. At t=7000 stopLeScan runs again on a scan that is already off, and 1007 goes out a second time. CoverActivity therefore probably builds its device list twice, the first time from a shortened scan.

The second weakness is lifecycle. CoverActivity starts the service with an explicit intent for ScanService. The service never calls stopSelf, so it lingers after every scan. onStartCommand returns super.onStartCommand, which for a started service means the system may recreate it after killing the process. That would run a scan nobody asked for and possibly send 1007 into a screen that is not waiting for it. There is also no onDestroy. If the service is stopped mid-scan, the handler still holds message 2, and the radio keeps scanning until that message fires.

I want a single scanning flag as the one source of truth. It is true only when startLeScan has reported success. startLeScan returns a boolean, so I can assign its result straight to the flag and log when it refuses. The leScanCallback may be invoked on a binder thread rather than the main thread, so I make the field volatile.

In message 1, a scan only starts when the adapter exists and the flag is false. Whether or not a scan started, I remove any queued message 2 and post a fresh one for SCANTIME. A request during a scan therefore restarts the window instead of stacking a second scan. I keep the rule that message 2 is queued even without an adapter, because the existing comment describes it and the stop step must still run so the service can end.

The code offers another option: simply ignore a second start while scanning. I prefer extending the window. The caller who asked later expects a full scan from its own request. Extending also keeps the count at one stop and one 1007, so the cover screen gets one notification either way.

Stopping goes into a small private helper, stopScan. It calls stopLeScan only when the flag says a scan is running and an adapter exists, then clears the flag. Message 2 and onDestroy both use it.

Message 2 keeps its outer adapter check. With an adapter, it stops the scan, logs, and sends 1007 exactly as before. That holds even if startLeScan had refused, which matches today's behaviour of notifying after the window whenever an adapter exists. Without an adapter it still sends nothing.

After that branch, message 2 calls stopSelf(lastStartId). lastStartId is the startId recorded by the most recent onStartCommand. Because stopSelf with an id only stops the service when that id is the latest one delivered, a request that slipped in just before the stop keeps the service alive. In practice that cannot happen between the two main-thread steps here, since onStartCommand and handleMessage both run on the main looper. The extended window already covers any real overlap, so using the id is simply the safe form.

onStartCommand now returns START_NOT_STICKY. A one-shot scan should not be resurrected with a null intent after the process dies. The new onDestroy removes messages 1 and 2 and calls stopScan. A destroyed service therefore leaves no scan running and sends no 1007 afterwards. Callers can notice this: an explicit stopService during a scan used to still produce 1007 when the scan window closed, and now it does not. I think that is correct, because the notification belongs to a scan that was cancelled.

The callback also returns early when the flag is false. Some Bluetooth stacks can deliver a few results just after stopLeScan, and those should not add entries to Config.nc2600s once the list has been handed to the cover screen. The filtering itself stays exactly as it is: a non-null name, rssi at least -95, a name containing one of the two substrings, and no existing entry with the same address in isnewExist. Two examples show the unchanged filter. "Charger-01" heard at -95 is still added. The same name at -96 is still dropped.

The header comment has to change, because it currently says each start runs one timed scan and says nothing about the service ending. The comment in message 1 needs the same care, because it now also covers the extended window.

Rerunning the example under the new lines: t=0 starts the scan and queues a stop for t=5000. At t=2000, the flag is true, so no second startLeScan happens. The t=5000 stop is removed and a new one is queued for t=7000. At t=7000 the scan stops, 1007 is sent once, and the service stops itself with the startId of the second request.

A test should pin down several things:
- A second start within the window yields one startLeScan, one stopLeScan and one 1007, SCANTIME after the last start.
- With no adapter, there is no 1007, but the service still stops.
- After onDestroy mid-scan, the scan is stopped and no 1007 arrives.
- A result delivered after the stop leaves Config.nc2600s unchanged.

@@ -1,8 +1,11 @@
 /*
- * Runs one timed BLE scan each time the service is started and collects matching chargers into
- * Config.nc2600s. onStartCommand sends message 1, which starts the scan and queues message 2 for
- * 5000 ms later. Message 2 stops the scan and, if CoverActivity's handler is still registered,
- * sends it 1007 so the device list can be shown.
+ * Runs timed BLE scans and collects matching chargers into Config.nc2600s. onStartCommand sends
+ * message 1, which starts the scan unless one is already running and (re)queues message 2 for
+ * 5000 ms later, so a start request during a scan extends its window instead of opening a second
+ * scan. Message 2 stops the scan and, if CoverActivity's handler is still registered, sends it
+ * 1007 so the device list can be shown. The service then stops itself unless a newer start request
+ * has arrived. Destroying the service cancels pending messages and any running scan, and sends no
+ * 1007.
  */
 package com.dorbero.nc2600;
 
@@ -25,14 +28,33 @@
 	 */
 	private static final int SCANTIME = 5000;
 
+	/**
+	 * True only while a scan started by this service is running.
+	 */
+	private volatile boolean scanning = false;
+
+	/**
+	 * startId of the most recent start request, used to stop the service after the last scan.
+	 */
+	private int lastStartId;
+
 	@Override
 	public void onCreate() {
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		handler.sendEmptyMessage(1);
-		return super.onStartCommand(intent, flags, startId);
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		stopScan();
+		super.onDestroy();
 	}
 
 	@Override
@@ -47,23 +69,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A start request during a running scan only pushes the stop back by SCANTIME.
 				// Without an adapter no scan starts, but the stop message is still queued; the
-				// stop step then does nothing and sends no 1007.
-				if (Config.mBluetoothAdapter != null) {
-					Config.mBluetoothAdapter
+				// stop step then sends no 1007 and only stops the service.
+				if (Config.mBluetoothAdapter != null && !scanning) {
+					scanning = Config.mBluetoothAdapter
 							.startLeScan(leScanCallback);
+					if (!scanning) {
+						Log.i(TAG, "启动扫描失败");
+					}
 				}
+				handler.removeMessages(2);
 				handler.sendEmptyMessageDelayed(2, SCANTIME);
 				break;
 			case 2:
 				if (Config.mBluetoothAdapter != null) {
-					Config.mBluetoothAdapter
-							.stopLeScan(leScanCallback);
+					stopScan();
 					Log.i(TAG, "停止扫描");
 					if (Config.coverHandler != null) {
 						Config.coverHandler.sendEmptyMessage(1007);
 					}
 				}
+				stopSelf(lastStartId);
 				break;
 			default:
 				break;
@@ -77,6 +104,10 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
+			// Results that arrive after the scan was stopped are ignored.
+			if (!scanning) {
+				return;
+			}
 			// A device is kept only if it has a name, is heard at -95 dBm or stronger, has a name
 			// containing one of the two substrings and is not yet listed; the address is the
 			// duplicate key.
@@ -95,6 +126,14 @@
 		}
 	};
 
+	// 停止正在进行的扫描
+	private void stopScan() {
+		if (scanning && Config.mBluetoothAdapter != null) {
+			Config.mBluetoothAdapter.stopLeScan(leScanCallback);
+		}
+		scanning = false;
+	}
+
 	// 比较新设备与已经搜索到的设备判断是否已经存在
 	private boolean isnewExist(String address) {
 		for (int i = 0; i < Config.nc2600s.size(); i++) {
